The face and variant choices on the enhance screen can show the wrong thing as selected. A picked variant loses its highlight whenever the choices are filled in again, and it stays lit after another face is chosen. If a detected face has no id, that face is lit while all faces apply, and tapping it crashes. A single face missing from the list lights "all faces". The highlight should match what was chosen: keep the variant for the same faces, drop it on a new face choice, and leave out faces without an id while the others keep their numbers.

The two rows of choices are the only place where the user sees which face and which variant apply, so a highlight that disagrees with the choice is a real fault. I find two causes in showFaceChoices. One is the arithmetic that turns a face into a position in the row, and the other is the fixed value passed as the selected variant.

The face row is built from labels with "all faces" in front, so the selected position is indexOfFirst over the faces plus one. That expression compares each faceId with single?.faceId, and single is null whenever the processing state is not a SingleFaceState. The right side is then null, and the code relies on no face having a null id. The type says otherwise, because the tap handler needs faceId!! to build a SingleFaceState.

Take three faces with the ids a, none and c while all faces apply. At present the search compares against null, finds the second face at index 1, adds one and lights position 2, which is the label for face 2. The entry for all faces stays unlit although it is the one in force. If the user taps face 2, faces[1].faceId!! throws. With the new lines "all faces" is lit because single is null, face 2 is not offered, and the row reads all faces, face 1, face 3.

The same arithmetic misleads in the opposite case. If the state names a face whose id is not among the current faces, indexOfFirst gives -1, the sum is 0, and "all faces" lights up although a single face is chosen. I want nothing lit there, since no entry in the row describes that state. Asking each entry whether it is the current one gives that result without any special value.

That is why I replace the parallel label list, selected index and index callback with a small EnhanceChoice that carries its label, its selected flag and its action. Filtering the faces and keeping the offsets would also work, but then the label number, the row position and the list index become three different numbers to keep in step. With the id held in a local value by each entry, the !! disappears and a tap cannot reach the wrong face.

I keep the numbers by position in the full face list, so the third face is still called face 3 when the second is left out. Renumbering would change the name of a face that works today. If no face has an id, the row holds only "all faces", which is still a valid choice. If there are no faces at all, both rows are emptied and hidden, as they are now.

The variant row has a simpler fault: its selected argument is always -1. The tap handler lights the tapped entry, but the next call removes all views and builds the row again with nothing lit. The function takes a FaceListState, so it probably runs each time that state arrives, and probably again when the user returns to the screen. With a variantCount of 3 and variant 2 picked, a second call leaves 1, 2 and 3 all unlit today, while nothing in that call has told the view model to drop the variant.

The best source for the picked variant would be the view model, but the only thing I know of it here is selectFace, which takes the number. I do not want to assume a readable property, so I let the row answer for itself. Before it is refilled, pickedVariant looks for the selected child and returns its index plus one. In the example the child at index 1 is selected, the answer is 2, and the new entry for variant 2 starts lit. When nothing is selected the result is 0, which matches no variant because they start at 1.

A variant must not leak to another picture, so the row also remembers the ids it was last filled for, in its tag. If the ids differ, pickedVariant returns 0 and nothing is lit. An empty face list removes the children, so a pick does not survive that either. Should the variant count shrink below the picked number, no entry matches it and none is lit. It still has to be checked that nothing else uses the tag of that view, though I think it unlikely.

Choosing a face needs its own step. Today a tap on face 3 leaves variant 2 lit, although the state sent along names only the face. The variant probably starts afresh with that state, and claiming the earlier number still applies would be a guess. Both kinds of face entry therefore clear the variant row, and they do so before calling onStateChanged. The order matters, because that call may lead to a refill straight away, and the refill reads the row. For the same reason the tap handler keeps marking the tapped entry before it runs the action.

One limit remains. The pick lives in the view, so if the screen is created anew the variant row starts with nothing lit, just as it does today. Mending that would mean keeping the number in the view model or in saved state, which is a larger change and belongs there. The function keeps its name and its parameter, so whatever calls it is unaffected.

A test should fill the rows with the ids a, none and c and check that "all faces" is the only lit entry, that the labels carry the numbers 1 and 3, and that tapping the last sends the id c. It should then pick variant 2, call the function again with the same faces and expect variant 2 to be lit, and expect nothing lit after the ids change or after any face entry is tapped. A last case sets a single face whose id is absent and expects no lit entry in the face row.

@@ -80,40 +80,78 @@
     }
 }
 
+/** An entry in a row of choices: its label, whether it is the current one and what choosing it does. */
+private class EnhanceChoice(val label: String, val selected: Boolean, val onChoose: () -> Unit)
+
 /**
- * Offers the result's faces while there are any: all faces or each face, and the variants
- * 1..variantCount; a choice goes to the view model, which shows the image with it and saves that.
+ * Offers the result's faces while there are any: all faces or each face that has an id, and the
+ * variants 1..variantCount; a choice goes to the view model, which shows the image with it and
+ * saves that. A picked variant stays selected while the same faces are offered again, until all
+ * faces or a face is chosen.
  */
 fun EnhanceImageActivity.showFaceChoices(state: FaceListState) {
     val binding = binding ?: return
     val faces = viewModel.faces
     val single = viewModel.processingState as? SingleFaceState
-    val chosen = faces.indexOfFirst { it.faceId == single?.faceId } + 1
-    val labels = listOf(getString(R.string.enhance_faces_all)) + faces.indices.map { getString(R.string.enhance_face, it + 1) }
-    choices(binding.faceChoices, if (faces.isEmpty()) emptyList() else labels, chosen) {
-        viewModel.onStateChanged(if (it == 0) AllFacesState else SingleFaceState(faces[it - 1].faceId!!))
+    val variants = binding.variantChoices
+    if (faces.isEmpty()) {
+        choices(binding.faceChoices, emptyList())
+        choices(variants, emptyList())
+        return
     }
-    choices(binding.variantChoices, if (faces.isEmpty()) emptyList() else (1..state.variantCount).map { "$it" }, -1) {
-        viewModel.selectFace(it + 1)
+    val faceChoices = mutableListOf(
+        EnhanceChoice(getString(R.string.enhance_faces_all), single == null) {
+            clearVariant(variants)
+            viewModel.onStateChanged(AllFacesState)
+        }
+    )
+    faces.forEachIndexed { index, face ->
+        // A face without an id cannot be chosen; the others keep their numbers.
+        val id = face.faceId ?: return@forEachIndexed
+        faceChoices += EnhanceChoice(getString(R.string.enhance_face, index + 1), id == single?.faceId) {
+            clearVariant(variants)
+            viewModel.onStateChanged(SingleFaceState(id))
+        }
+    }
+    choices(binding.faceChoices, faceChoices)
+    // Read before the row is filled again, which removes the selected view.
+    val picked = pickedVariant(variants, faces.map { it.faceId })
+    choices(variants, (1..state.variantCount).map { variant ->
+        EnhanceChoice("$variant", variant == picked) { viewModel.selectFace(variant) }
+    })
+}
+
+/** Fills group with the entries (hidden when there are none); a tap selects an entry, then runs its onChoose. */
+private fun EnhanceImageActivity.choices(group: LinearLayout, entries: List<EnhanceChoice>) {
+    group.removeAllViews()
+    group.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    entries.forEach { choice ->
+        group.addView(TextView(this).apply {
+            text = choice.label
+            setPadding(24, 24, 24, 24)
+            setTextColor(getColorStateList(R.color.editor_tool_state))
+            isSelected = choice.selected
+            setOnClickListener { view ->
+                group.children.forEach { it.isSelected = it == view }
+                choice.onChoose()
+            }
+        })
     }
 }
 
-/** A choice per label in group (hidden when there are none); a tap selects it and runs onChoose with its index. */
-private fun EnhanceImageActivity.choices(group: LinearLayout, labels: List<String>, selected: Int, onChoose: (Int) -> Unit) {
-    group.removeAllViews()
-    group.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
-    labels.forEachIndexed { index, label ->
-        group.addView(TextView(this).apply {
-            text = label
-            setPadding(24, 24, 24, 24)
-            setTextColor(getColorStateList(R.color.editor_tool_state))
-            isSelected = index == selected
-            setOnClickListener { view ->
-                group.children.forEach { it.isSelected = it == view }
-                onChoose(index)
-            }
-        })
-    }
+/**
+ * The variant (from 1) selected in group, or 0 when there is none or group was last filled for
+ * other faces; remembers faceIds as the faces it is filled for now.
+ */
+private fun pickedVariant(group: LinearLayout, faceIds: List<Any?>): Int {
+    val sameFaces = group.tag == faceIds
+    group.tag = faceIds
+    return if (sameFaces) group.children.indexOfFirst { it.isSelected } + 1 else 0
+}
+
+/** Leaves no variant selected in group: the one picked before belongs to the previous choice of faces. */
+private fun clearVariant(group: LinearLayout) {
+    group.children.forEach { it.isSelected = false }
 }
 
 /** The buttons of the must-watch-the-ad dialog: 1 shows the ad again, 2 leaves the screen. */
